When a member search succeeds but finds nobody (no payload, or a payload without the member record), the input dialog is silently refreshed with an empty member. The user learns nothing until pressing confirm. A failed search with a blank server message shows an empty toast. Both cases should tell the user straight away that no member was found.

Today the success callback of `selectFromelastic` passes `response.getData()` straight to `found`. `found` turns a null payload into an empty `SelectMemberResponse` and sets `member` only when `getVP_C_VIP()` is present. When nothing matches, the dialog is just refreshed with an empty member and no message appears. The user has to press confirm to get the `R.string.no_member` hint from `onSure`. The error callback always toasts `msg`. If the server sends a null or whitespace message, that toast is empty or useless, and the search looks as if it did nothing.

The hint belongs in `found`, because that is the one place that decides whether a member was found. So `found` takes a flag that says whether to show the no-member hint when nothing usable came back. The success path always passes true. The error path passes true only when it has no real message of its own, so a failed search never shows two toasts: the server's message and then the hint on top. I considered putting the hint directly in the success callback. But then the null-payload and missing-`VP_C_VIP` checks would be repeated there, and they could drift apart from how `found` sets `member`. I also reuse the existing `R.string.no_member` text rather than inventing a new message, since "no member found" is exactly the outcome in both cases.

The hint is shown inside the existing `getActivity() != null` block, next to `refreshUI`. A late result that arrives after the fragment is detached therefore shows no hint, just as its dialog refresh is skipped. The server-message toast in the error path still shows whenever the message is non-blank, as before. `found` is private, so changing its signature touches only the two calls in `searchMember`. `onSure` keeps its own hint for a confirm pressed before any search, and `recordCard` is unaffected.

Two examples. First, a successful response whose data is null: today the dialog shows an empty member, `member` stays null and no toast appears. With the change the same refresh happens and the no-member hint is shown. Second, an error with msg "   ": today an essentially blank toast appears and the dialog is cleared. With the change the blank toast is suppressed and the no-member hint appears instead. An error with msg "timeout" still toasts "timeout" and adds no hint. A successful response with `VP_C_VIP` present sets `member` and shows no hint.

A test should pin down these cases: success with null data, success without `VP_C_VIP`, success with a member, error with a blank message and error with a real message. It should check the number of toasts in each case and that `member` is null except when a member is found. It should also check that no hint appears once the fragment is detached.

@@ -126,27 +126,37 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<SelectMemberResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<SelectMemberResponse> response) {
-                        found(response.getData());
+                        // A lookup that answers without a member is reported right away instead
+                        // of only when the user confirms.
+                        found(response.getData(), true);
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        ToastUtils.showShort(msg);
                         // A failed search shows the server message, then refreshes the dialog with
-                        // an empty member, which also leaves member null.
-                        found(new SelectMemberResponse());
+                        // an empty member, which also leaves member null. A blank message is not
+                        // shown as an empty toast; the no-member hint stands in for it.
+                        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+                        if (hasMessage) {
+                            ToastUtils.showShort(msg);
+                        }
+                        found(new SelectMemberResponse(), !hasMessage);
                     }
                 });
     }
 
-    private void found(SelectMemberResponse response) {
+    private void found(SelectMemberResponse response, boolean hintIfMissing) {
         // A null payload is shown as an empty member. member is set only when VP_C_VIP is present,
         // so a response without it counts as not found. The dialog is refreshed only while the
-        // fragment is attached to an activity.
+        // fragment is attached to an activity; then, when asked to, a missing member is also
+        // reported with the no-member hint.
         SelectMemberResponse shown = response == null ? new SelectMemberResponse() : response;
         member = shown.getVP_C_VIP() == null ? null : shown;
         if (getActivity() != null) {
             windowDialog.refreshUI(shown, getActivity());
+            if (member == null && hintIfMissing) {
+                ToastUtils.showShort(R.string.no_member);
+            }
         }
     }
 
